An import report accepts a status for every record, but once the statuses are in, it cannot say how many records ended up with which one. An importer that wants to summarise a run has to keep its own tally beside the report. The report should give the number of records for a single status, zero if it never occurred, and all counts in order of first occurrence. The CSV content must stay the same.

The report receives each outcome through addStatus, which turns the value and status into a row and hands that row to reportBuilder. After that call the status itself is gone: only the converted row remains in the buffer. So the one object that sees every outcome of an import cannot answer the first question asked after a run, namely how many records failed. Any importer that wants to know must count in parallel, and that tally can drift from the report as soon as one addStatus call is missed.

I keep a count per status next to reportBuilder and raise it inside addStatus. Deriving the numbers from the buffered rows is not an option, because statusToRecord decides what a row looks like and nothing obliges it to put the status in a fixed column, or in the row at all. An EnumMap looks natural for enum keys, but it needs the enum class, which the no-argument constructor does not receive, and asking for it would break every existing subclass. It would also reject a null status, whereas a plain map leaves that decision to statusToRecord, as today. A LinkedHashMap avoids both problems and keeps the statuses in the order they first turn up.

Two ways of reading the counts are worthwhile. Code that knows its concrete status type wants to ask for one status and get a plain int. FileRecordImport and FtpRecordImport, however, are generic over a report whose status type is a wildcard, so they cannot pass a status to such a method; a map of all counts is usable there. I return that map as an unmodifiable view, so that nobody outside can alter the tally. It follows later additions, which the comment has to say.

Take a report whose statuses include IMPORTED and FAILED, and add IMPORTED, FAILED, IMPORTED. Today that leaves three buffered rows and no number to ask for. With the counts, IMPORTED gives 2, FAILED gives 1, and the map lists IMPORTED before FAILED. On a report with nothing added, any status gives 0 and the map is empty, since a status that never occurred has no entry. The rows passed to reportBuilder are the same three in the same order. The count goes up only after the row has been added, so if statusToRecord throws, the exception still reaches the caller and the failed call is not counted.

A test should pin down the repeated status, the zero for an unused one, the order of the map, its refusal of modification, and a throwing statusToRecord that leaves the counts alone. The existing Report class in RecordImportTest, with its Outcome statuses, is a convenient base for most of that. The new public methods could in principle clash with methods of the same name in a subclass; that is improbable, but it still has to be checked across the concrete reports.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.joda.time.DateTime;
@@ -44,6 +47,11 @@
 
 	private final CsvBuilder reportBuilder = new CsvBuilder();
 
+	/**
+	 * Number of records per status in order of first occurrence; unused statuses have no entry.
+	 */
+	private final Map<S, Integer> statusCounts = new LinkedHashMap<S, Integer>();
+
 	public AbstractImportReport() {
 	}
 
@@ -58,6 +66,30 @@
 	public void addStatus(V value, S status) {
 		// Rows are buffered in memory in call order; nothing is written until writeTo is called.
 		reportBuilder.addRecord(statusToRecord(value, status));
+		// Counted last, so a record that could not be added to the report is not counted.
+		Integer count = statusCounts.get(status);
+		statusCounts.put(status, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Determines how many records were added to this report with the given status.
+	 * 
+	 * @param status
+	 * @return number of records, 0 if the status was never added
+	 */
+	public int getStatusCount(S status) {
+		Integer count = statusCounts.get(status);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the number of records for each status added so far, in order of first occurrence.
+	 * Statuses that were never added are not contained.
+	 * 
+	 * @return unmodifiable view which reflects statuses added later on
+	 */
+	public Map<S, Integer> getStatusCounts() {
+		return Collections.unmodifiableMap(statusCounts);
 	}
 
 	/**
